Inside the promotion screen, the back key always closes the screen, even after the user has followed several links within the SDK's pages. There is no way to step back from an app's page to the list it came from. Also, every time the screen comes back to the foreground, for example after a trip to the market, it starts over on the first page and loses where the user was. This happens again after the activity is recreated.

Back should walk through the pages opened in the screen and close it only when there is nothing left to go back to. Returning to the screen should show the page the user left, with its history intact.

Today the activity builds its WebView in onStart, not in onCreate. The comment above the destroy call explains why: onStart runs on every return to the foreground, so the old WebView is destroyed and a fresh one is created, configured and pointed at url with loadUrl. The page chosen depends only on the intent's type extra. A detail page opens for one ad_apps_id, and any other value opens the list page. Whatever the user did inside the WebView before the activity stopped is gone.

Two things are missing from the user's point of view. The activity does not override onBackPressed and has no key handling of its own. The WebView is only a content view, so the back key takes the default Activity path and finishes the screen. Links whose scheme and host match the page's load in place, because shouldOverrideUrlLoading returns false for them. So the user can move around among the SDK's own pages, building up WebView history, but has no way to step back through it.

The second gap is the rebuild in onStart. The bridge method registCpiByStaffReview sends the user to the market, and links to other hosts go out through an ACTION_VIEW intent. Both take the user out of this activity. When they come back, onStart runs again, destroys the WebView, and loads the starting url. A user who went from the list to a detail page, tapped through to the market and came back lands on the list again, or on the original detail page for a detail launch. The same happens when the system recreates the activity, since nothing is written into the saved instance state.

Two fixes seem possible. The first is to stop rebuilding in onStart: create the WebView once and only reload when needed. That keeps history across stops, but it changes a structure the file deliberately chose and documents. The rebuild also resets the WebView settings and client each time, and it would not help with recreation after a configuration change or process death anyway. The second fix keeps the rebuild and carries the history across it. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back into a new WebView. This covers both the stop/start cycle and recreation, because the same Bundle form can be stored in the instance state. I go with saveState and restoreState.

The flow becomes this. In onStop, the current WebView's state is saved into a field webState. On the next onStart the old WebView is still destroyed and a new one built exactly as before: JavaScript, the SDK bridge, the link-checking client and the same settings. Only the final step changes. If webState is present and restoreState succeeds, the restored history replaces the initial loadUrl. Otherwise url is loaded as it is today. After that, webState is cleared, so a stale Bundle is never applied twice. The next onStop writes a fresh one anyway.

The ordering matters. The bridge and the custom WebViewClient are attached before the restore, so restored pages can still reach window.SDK. Their links still go through the same scheme and host check. restoreState re-navigates to the current entry rather than replaying cached content. With LOAD_NO_CACHE set just above, the page is fetched from the network again. That matches how the screen already behaves and keeps installed-state answers from checkInstalledApps current.

The url field keeps its present role. onStart still computes it from the type, and onResume still overwrites it afterwards. It is used for loadUrl when nothing is restored and for the scheme and host in the link check. Restored entries can only be pages on the same scheme and host, because links to anywhere else return true from shouldOverrideUrlLoading and never enter the WebView's history.

For recreation, onSaveInstanceState saves the WebView into a separate Bundle and stores it under a fixed key in outState. onCreate reads it back into webState when savedInstanceState is not null. I use a nested Bundle rather than writing the WebView's entries straight into outState, so they cannot collide with keys the Activity framework uses. Depending on the platform version, onSaveInstanceState runs either before or after onStop. In both cases the WebView still exists then, because it is destroyed only in onStart or onDestroy. So the guard on web being non-null is enough.

Back handling is a plain onBackPressed override. If web exists and canGoBack, it calls goBack. Otherwise it defers to super.onBackPressed, which finishes the activity as today. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It needs no extra import, and it states the intent directly.

An example of the new back behaviour: the user opens the list, then follows a link to an app's detail page on the same host. The history now holds two entries. Today, back closes the screen at once. After the change, the first back returns to the list, and the second finds canGoBack false and closes the screen.

An example of the foreground behaviour: the activity is launched with type "detail" and some ad_apps_id, and the user moves to another app's detail page before tapping through to the market. Today, coming back runs onStart, which loads the detail url for the original ad_apps_id, and the second page and its history are gone. After the change, onStop has saved the history. The rebuilt WebView restores it and shows the second detail page, and back still leads to the original one.

Some edge cases. On the very first start webState is null, so behaviour is exactly as today. If restoreState returns null because the Bundle holds no usable history, loadUrl(url) runs as the fallback, so the screen never stays blank. ad_apps_id is still taken from the intent in onStart for detail launches. registCpiByStaffReview keeps sending the id of the launch, not of whatever page is restored, which is unchanged. The launching intent does not change across a stop or a recreation, so a restored history always belongs to the same type of launch. onDestroy still destroys the WebView. Callers only start the activity with an intent for this class, so nothing they pass changes meaning.

I also update the header comment to mention back navigation and restored history. I amend the comment by the destroy call to say that the old WebView's history was saved in onStop for the new one to pick up. Without that, the comment reads as if each return starts fresh.

A test should pin down a few things. Back with a two-entry history goes back one page and leaves the activity running. Back with a single entry finishes the activity. A stop followed by a start shows the last page rather than the url for the launch type. A recreated activity restores its history from the saved instance state. And when nothing is saved, the first start still loads the list or detail url exactly as before.

@@ -4,6 +4,9 @@
  * detail opens the page for one ad_apps_id, any other value the list page. Links to another scheme
  * or host leave the WebView for an outside app. The bridge methods register a CPI move to the
  * market, open the agreement screen or report whether a package is installed.
+ * The back key steps back through the pages opened in the WebView and closes the screen only
+ * when there is no page left to go back to. The WebView's history is saved when the activity
+ * stops or is recreated and restored when it comes back, so the user returns to the page left.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -31,6 +34,15 @@
 
 		private String url = "";
 
+		/** Key under which the WebView's history is stored in the saved instance state. */
+		private static final String KEY_WEB_STATE = "web_state";
+
+		/**
+		 * History of the last WebView, saved in onStop or read back in onCreate, for onStart to
+		 * restore into the new WebView; null when there is nothing to restore.
+		 */
+		private Bundle webState = null;
+
 	    /**
 	     * Runs after onStart, so it replaces the URL onStart loaded; afterwards only url's scheme
 	     * and host are read, by the link check, and both pages share them.
@@ -45,6 +57,10 @@
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
+			// After a recreation the history saved in onSaveInstanceState is restored by onStart.
+			if (savedInstanceState != null) {
+				webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			}
 			mySdk = AppControler.getIncetance(this, new Intent(""));
 	    }
 
@@ -70,7 +86,7 @@
 	        }
 
 	        // onStart runs on every return to the foreground, so the previous WebView is destroyed
-	        // before a new one replaces it.
+	        // before a new one replaces it; its history was saved in onStop and is restored below.
 	        if (web != null) {
 	        	web.destroy();
 	        }
@@ -119,7 +135,12 @@
 	       ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	        ws.setDefaultFontSize(12);
 	        
-	        web.loadUrl(url);
+	        // When history was saved, the new WebView goes back to the page the user left, with its
+	        // back list; otherwise, or when nothing could be restored, the page for the type loads.
+	        if (webState == null || web.restoreState(webState) == null) {
+	        	web.loadUrl(url);
+	        }
+	        webState = null;
 	        web.requestFocus();
 
 	    }
@@ -135,6 +156,41 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+		}
+
+		@Override
+		public void onStop() {
+			super.onStop();
+			// onStart builds a new WebView on the way back, so the history of this one is kept for
+			// it to restore.
+			if (web != null) {
+				webState = new Bundle();
+				web.saveState(webState);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept in a bundle of its own so the WebView's entries stay apart from the activity's.
+			if (web != null) {
+				Bundle state = new Bundle();
+				web.saveState(state);
+				outState.putBundle(KEY_WEB_STATE, state);
+			}
+		}
+
+		/**
+		 * Steps back to the previous page in the WebView while there is one, and only then closes
+		 * the screen as before.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (web != null && web.canGoBack()) {
+				web.goBack();
+			} else {
+				super.onBackPressed();
+			}
 		}
 
 
